Decoding a playlist's stored song ids is a hand-written index loop with a fully qualified class name, buried inside the startup load, which makes that load hard to follow. The decoding should read clearly and stand apart, while every stored value yields the same ids as today.

When playlists are rebuilt from `localPlaylistEntities`, the `map` lambda computes `ids` with an inline `try` that does several small jobs. It constructs `org.json.JSONArray` by its full name, creates a mutable list, copies each string into it by index, and returns the list as the last expression. The real intent, turning `songIdsJson` into a list of ids and using an empty list when that fails, takes twelve lines in the middle of code that is about assembling `Playlist` objects.

I will move the decoding into a private function that takes the `PlaylistEntity`, so the lambda is left with a single line for `ids`. Inside the function, Kotlin's `List(size) { ... }` builder replaces the mutable accumulator, because the size is known from `jsonArr.length()` and each element depends only on its index. `JSONArray` is not a Kotlin collection, so I cannot simply call `map` on it. I considered `runCatching` for the fallback, but it catches every `Throwable`, whereas the present code catches only `Exception`, so I keep the `try`/`catch`. An import for `JSONArray` removes the qualified name.

The results stay the same. For `["a","b"]`, the present loop adds "a" and then "b", and the builder calls `getString(0)` and `getString(1)` in that order, so both give the list a, b. For the truncated text `["a"`, the `JSONArray` constructor throws in both forms and the result is an empty list. If `getString` throws partway through, the ids already read are discarded today, and they still are, because the exception leaves the builder before any list is returned. An empty array gives an empty list either way.

The comment about malformed JSON describes the decoding, so it moves with it as the function's KDoc. A test should pin the order of the decoded ids, since an existing test already saves a playlist with its songs reversed, and should also check that a row with malformed JSON still produces a playlist.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -65,18 +66,7 @@
                 if (localPlaylistEntities.isNotEmpty() && _songsFlow.value.isNotEmpty()) {
                     val songsMap = _songsFlow.value.associateBy { it.id }
                     val localPlaylists = localPlaylistEntities.map { entity ->
-                        val ids = try {
-                            // Malformed JSON falls through to an empty id list, so that playlist
-                            // still appears, just with no songs.
-                            val jsonArr = org.json.JSONArray(entity.songIdsJson)
-                            val list = mutableListOf<String>()
-                            for (i in 0 until jsonArr.length()) {
-                                list.add(jsonArr.getString(i))
-                            }
-                            list
-                        } catch (e: Exception) {
-                            emptyList<String>()
-                        }
+                        val ids = decodeSongIds(entity)
                         Playlist(
                             id = entity.id,
                             name = entity.name,
@@ -110,6 +100,17 @@
     }
 
     /**
+     * Malformed JSON falls through to an empty id list, so that playlist still appears, just with
+     * no songs.
+     */
+    private fun decodeSongIds(entity: PlaylistEntity): List<String> = try {
+        val jsonArr = JSONArray(entity.songIdsJson)
+        List(jsonArr.length()) { i -> jsonArr.getString(i) }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
      * Any exception from the query yields 0 rather than propagating.
      */
     suspend fun getSongCountByArtist(artistName: String): Int = withContext(Dispatchers.IO) {
